The personal screen tests check each change in one direction only, on the screen that made it. Nothing shows that a fresh personal page or profile picks up a new name or balance. A rename the server refuses is never tried. A failed avatar upload is only checked against the server's record. The push switch is never turned back on. Logging in again after logging out is never shown to drop the previous user. Each of these should be covered, so that stale local copies or one-way settings cannot go unnoticed.

The personal page test builds one NewPersonActivity, waits for the balance and the free days, asserts the default name, and walks the entries. The balance it checks, 8.5 shown as "¥ 8.50", is the value the server store held when that single page was built. If the page cached the balance locally and only fetched it once per login, the test would still pass. To rule that out I build a second page after the store changes. I set the balance to 12.0 and expect "¥ 12.00", then 0.0 and expect "¥ 0.00". Both strings follow from the same two-decimal format the test already relies on. The zero case matters because a page that hides or skips a spent balance is an easy regression. I assign doubles, not ints, because the existing test assigns 8.5 and the field may be boxed.

The default name is asserted without waiting, so it probably comes from the local user copy. A nickname that appears only on the server, for instance one set from another device, is never tested. I give that its own test with a fresh phone number, 13800000404. A first page must show "用户0404". After the store's nickname is set to "老李", a freshly built page has to show "老李" in tv_user_name. That requirement probably means the page refreshes the user from the server, not only the balance, and the test states it as expected behaviour.

In the avatar and nickname test, the failure branch checks three things: the failure toast, that the dialog is closed, and that the server record still has no avatar. The header comment promises that edits are checked against both the store and the local copies. The failure branch never looks at DataUtils. A screen could write the picked file's path into the local user before the upload and leave it there when the upload fails. I capture the local avatar right after the profile is built and assert it is unchanged after the failure toast. I compare with the captured value rather than asserting null, because I do not want the check to depend on what a new user's local record starts with.

The rename in that test is checked on the profile that made it, in the store and in DataUtils. It is not checked on any screen built afterwards. A fresh ProfileActivity and a fresh NewPersonActivity should both show "小王". That pins down that the local copy written after the rename is really the one new screens read. I wait on both, since either screen may load the user asynchronously.

The rename has no failure case at all, while the avatar does. I add a separate test for a rename the server refuses. Before anything is touched, it records three values: the profile's shown name, the store's nickname and the local nickname. It then takes the server down with the same "/" entry the avatar test uses, which probably fails every path. It tries to rename to "小张" and waits for the refusal. After that it requires all three values to be exactly what they were. The interesting bug this catches is an optimistic update: the field or the local user showing "小张" even though the server never accepted it.

Waiting for the refusal is the awkward part. I do not know the exact toast text for a failed rename, and I do not want to invent one. With the server down, the only way the screen can answer is a failure message, so waiting for any toast is enough. I call ShadowToast.reset() just before the click and wait for ShadowToast.shownToastCount() to rise above zero. That way, a toast shown earlier by the login or by building the screen cannot satisfy the wait. Both methods belong to the Robolectric shadow the file already imports.

The refused test then clears the server and repeats the rename through a fresh dialog. It expects "小张" on the profile, in the store and in DataUtils. Without this second half, a screen that breaks permanently after one failure, for instance by leaving a request flag set, would pass the refusal check. Using a new dialog instead of the first one also avoids depending on whether a failed rename closes its dialog. The test makes no assertion about that closing.

An example shows the difference. Today, a profile that writes "小张" into DataUtils before sending the request passes every existing assertion, because no existing test renames against a down server. Under the new test, that profile fails at the DataUtils comparison: the value captured before the rename is whatever the new user started with, and the local copy now holds "小张".

The settings test turns the push switch off and checks two stores: Remember's PUSH_STATUS and a preference file of the push service. It never turns the switch back on. A screen that only ever disables push would pass. I extend it in three steps. A fresh SettingActivity built after the switch is off must show it unchecked, so the screen reads the stored status rather than defaulting to on. Setting the switch back to checked must make both values true. A second fresh screen must show it checked.

For the true checks I pass false as the default to getBoolean, the mirror of the existing checks, which pass true. A true result then proves the value was written and not merely absent. The existing line reads the preference file inline. I pull it into a local SharedPreferences variable so the off and on checks read the same file without repeating the lookup. The existing assertion keeps its exact meaning: push_on read with default true must be false. The variable needs an import of android.content.SharedPreferences.

Logout currently ends with three assertions: the login screen starts, is_login is cleared, and the stored user is gone. A removed local user is not the whole story. A page could still show the previous user's name from a field or cache that survives the logout. After logging out I log in as 13800000406 and build a personal page. It must show "用户0406", never the "用户0403" of the user who left. The name is checked immediately, just as the first test checks it, since it comes from the freshly stored user.

The phone numbers 0404, 0405 and 0406 are new. Each test works with its own user in the store and never touches the others. The header comment describes what the class checks, so I extend it. It now says that each change is also checked on freshly built screens, that a refused change must leave every copy as it was, and that a switch turned back must restore what it turned off. Every new wait has its own label, so a timeout names the step that stalled.

No existing assertion is dropped or loosened. The balance, free days, navigation, chat, avatar, nickname, cache and logout checks all stay as they are and simply gain the cases around them.

@@ -3,7 +3,9 @@
  * built by Robolectric for a user logged in on the test server. Tests change the server's store
  * directly and wait for the screens to show the change. After an edit they check both the store
  * and the local copies in DataUtils and Remember. Navigation is checked by the class name of the
- * activity that each click starts.
+ * activity that each click starts. Each change is also checked from the other side: screens built
+ * afterwards must show it, a change the server refuses must leave every copy as it was, and a
+ * switch turned back must restore what it turned off.
  */
 package com.evvotec.yunprint.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -82,6 +85,25 @@
             click(page, entries[i]);
             assertEquals(screens[i].getName(), startedScreen(page));
         }
+        // A page built after the balance changes on the server shows the new amount, including a
+        // balance that has been spent down to nothing.
+        server.store().users.get(user.getId()).balance = 12.0;
+        final NewPersonActivity later = Robolectric.buildActivity(NewPersonActivity.class).setup().get();
+        waitFor("the new balance", () -> "¥ 12.00".equals(text(later, R.id.tvMoney)));
+        server.store().users.get(user.getId()).balance = 0.0;
+        final NewPersonActivity spent = Robolectric.buildActivity(NewPersonActivity.class).setup().get();
+        waitFor("the spent balance", () -> "¥ 0.00".equals(text(spent, R.id.tvMoney)));
+    }
+
+    @Test
+    public void aNicknameSetOnTheServerReplacesTheDefaultNameOnAFreshPage() throws Exception {
+        UserInfo user = loginAs("13800000404");
+        NewPersonActivity before = Robolectric.buildActivity(NewPersonActivity.class).setup().get();
+        assertEquals("用户0404", text(before, R.id.tv_user_name));
+        // set from another device, so only the server knows it
+        server.store().users.get(user.getId()).nickname = "老李";
+        final NewPersonActivity after = Robolectric.buildActivity(NewPersonActivity.class).setup().get();
+        waitFor("the nickname", () -> "老李".equals(text(after, R.id.tv_user_name)));
     }
 
     @Test
@@ -134,6 +156,7 @@
     public void theAvatarAndNicknameAreChangedOnTheServerAndKept() throws Exception {
         UserInfo user = loginAs("13800000402");
         final ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        final String avatarBefore = DataUtils.getUserInfo().getAvatar();
         click(profile, R.id.rl_user_avatar);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_from_file).performClick();
         Intent pick = Shadows.shadowOf(profile).getNextStartedActivity();
@@ -151,6 +174,8 @@
         waitFor("the failure", () -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(server.store().users.get(user.getId()).avatar);
+        // The local user copy must not take the picked file while the upload failed.
+        assertEquals(avatarBefore, DataUtils.getUserInfo().getAvatar());
         server.down.clear();
         Shadows.shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         waitFor("the new avatar", () -> server.store().users.get(user.getId()).avatar != null);
@@ -169,6 +194,42 @@
         waitFor("the new name", () -> "小王".equals(text(profile, R.id.edt_user_name)));
         assertEquals("小王", server.store().users.get(user.getId()).nickname);
         assertEquals("小王", DataUtils.getUserInfo().getNickname());
+        // Screens built after the rename read the new name rather than the default one.
+        final ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        waitFor("the name on a fresh profile", () -> "小王".equals(text(reopened, R.id.edt_user_name)));
+        final NewPersonActivity page = Robolectric.buildActivity(NewPersonActivity.class).setup().get();
+        waitFor("the name on the personal page", () -> "小王".equals(text(page, R.id.tv_user_name)));
+    }
+
+    @Test
+    public void aNicknameTheServerRefusesLeavesEveryCopyAsItWas() throws Exception {
+        UserInfo user = loginAs("13800000405");
+        final ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        String shown = text(profile, R.id.edt_user_name);
+        String stored = server.store().users.get(user.getId()).nickname;
+        String local = DataUtils.getUserInfo().getNickname();
+        server.down.add("/");
+        // Toasts from logging in or building the screen must not count as the answer.
+        ShadowToast.reset();
+        click(profile, R.id.tv_right_aciton);
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.edt_nickname)).setText("小张");
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // With the server down the only answer is a message; no copy may show the new name.
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > 0);
+        assertEquals(shown, text(profile, R.id.edt_user_name));
+        assertEquals(stored, server.store().users.get(user.getId()).nickname);
+        assertEquals(local, DataUtils.getUserInfo().getNickname());
+
+        // Once the server is back, the same rename from a new dialog goes through.
+        server.down.clear();
+        click(profile, R.id.tv_right_aciton);
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) retry.findViewById(R.id.edt_nickname)).setText("小张");
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the name after the retry", () -> "小张".equals(text(profile, R.id.edt_user_name)));
+        assertEquals("小张", server.store().users.get(user.getId()).nickname);
+        assertEquals("小张", DataUtils.getUserInfo().getNickname());
     }
 
     @Test
@@ -191,7 +252,17 @@
 
         ((CompoundButton) settings.findViewById(R.id.sb_ios)).setChecked(false);
         assertFalse(Remember.getBoolean("PUSH_STATUS", true));
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("getui_stand_in", 0).getBoolean("push_on", true));
+        SharedPreferences push = RuntimeEnvironment.getApplication().getSharedPreferences("getui_stand_in", 0);
+        assertFalse(push.getBoolean("push_on", true));
+        // A fresh screen shows the switch as it was left.
+        SettingActivity pushOff = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((CompoundButton) pushOff.findViewById(R.id.sb_ios)).isChecked());
+        // Turning it back on writes both values again; the defaults of false prove they were set.
+        ((CompoundButton) settings.findViewById(R.id.sb_ios)).setChecked(true);
+        assertTrue(Remember.getBoolean("PUSH_STATUS", false));
+        assertTrue(push.getBoolean("push_on", false));
+        SettingActivity pushOn = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((CompoundButton) pushOn.findViewById(R.id.sb_ios)).isChecked());
 
         click(settings, R.id.flUserAgreement);
         assertEquals(WebActionActivity.class.getName(), startedScreen(settings));
@@ -204,5 +275,9 @@
         assertEquals(NewLoginActivity.class.getName(), startedScreen(settings));
         assertFalse(Remember.getBoolean("is_login", true));
         assertNull(DataUtils.getUserInfo());
+        // Logging in as someone else afterwards shows that user, never the one who left.
+        loginAs("13800000406");
+        NewPersonActivity next = Robolectric.buildActivity(NewPersonActivity.class).setup().get();
+        assertEquals("用户0406", text(next, R.id.tv_user_name));
     }
 }
